The activity user record can only be filled once, from a complete JSON object, in its constructor. Later snapshots of the same player bring new positions, scores or regions, and sometimes only some of the keys. Applying them means building a new object or calling setters by hand. The stored update times are never used, so an older or repeated snapshot can silently overwrite newer state. I want a way to apply a later, possibly partial, snapshot to an existing record. Region and player state should each be replaced only when their own update time is newer. A malformed snapshot should leave the record untouched.

Today the class has one way to take data from JSON: the constructor, which reads every key except `visible` with `getInt`, `getString` or `getDouble` and throws `JSONException` when one is missing. After that the record changes only through single setters. The record carries two timestamps, `adcode_updatetime` for the region and `updatetime` for the rest of the player's state. Nothing in the class compares them, so they are stored and returned and nothing more.

The program builds the record from the `acitve_user` object of a larger response and hands it out through a getter. A caller that gets a fresher or partial snapshot for the same player has two choices today. It can construct a new record, which fails on any partial object. Or it can copy fields across with setters, which ignores the timestamps. The timestamps are the natural guard against applying stale data, and the class is the right owner of that rule.

I want one public method, `update`, that takes a JSONObject and returns a boolean telling whether anything was accepted. The two timestamps gate two independent groups. If the snapshot carries `adcode_updatetime` and it is strictly greater than the stored one, the region is replaced: `adcode`, `district` and the timestamp itself. If it carries `updatetime` and that is strictly greater, the player state group may change: `head`, the position, `nickname`, `score` and `visible`. Within an accepted state group, only keys that are present replace values, so a snapshot that only moves the player leaves score and nickname alone.

Keeping the groups separate matches the data. The region has its own update time in the JSON, so a position update with a newer `updatetime` must not drag along an `adcode` that is older than the one already stored. I considered one combined timestamp check. It would either reject valid region changes or accept stale ones, depending on which time it used.

The order of reading and writing matters. If I assigned fields as I read them, a bad value late in the object would throw halfway and leave, say, a new `adcode` next to an old `district`. So the method first reads everything it intends to apply into locals, seeded with the current values. Only after all reads succeed does it assign the fields. A `JSONException` therefore leaves the record exactly as it was. That is the same all-or-nothing behaviour the constructor gives, where a throw means no object exists.

Inside an accepted region update, `adcode` and `district` are required together. The method reads them with `getInt` and `getString`, so a snapshot that advances `adcode_updatetime` without both throws. A region code without its name, or the reverse, would be inconsistent. Position is handled the same way: if either `latitude` or `longitude` is present, both are read with `getDouble`, so half a coordinate pair throws rather than moving the player along one axis. The cast to float stays as in the constructor, with the same precision.

The method also checks identity. The record holds `account`, and applying another player's snapshot to it would be wrong no matter the timestamps. If the JSON has an `account` key that does not equal the stored one, the method returns false and changes nothing. A missing `account` key is taken to mean the same player, since partial snapshots may leave it out. The comparison is `obj.getString("account").equals(account)`, so a stored null account also counts as different and the snapshot is refused. `officiallevel` is never in the JSON, so `update` leaves it alone, just as the constructor does. Its field comment must say so, because it currently names only the constructor.

Equal timestamps are not newer. Say the stored `updatetime` is 100 and `score` is 5. Under the present code there is no way to apply `{"updatetime":100,"score":9}` short of calling `setScore(9)` blindly. Under the new method it returns false and `score` stays 5, because 100 is not greater than 100. That makes a repeated snapshot harmless. With `{"updatetime":120,"score":9}` the method returns true, `score` becomes 9, `updatetime` becomes 120, and `head`, `nickname`, position and `visible` keep their old values because their keys are absent.

A second example covers the groups. The stored state is `adcode` 110101, `adcode_updatetime` 50 and `updatetime` 100. The snapshot is `{"adcode_updatetime":40,"adcode":310101,"district":"x","updatetime":130,"latitude":31.2,"longitude":121.5}`. The region is ignored because 40 is not greater than 50, so `adcode` stays 110101. The position moves to the new coordinates and `updatetime` becomes 130, and the call returns true. If instead `longitude` were missing, reading it throws `JSONException`, and none of the fields, including `updatetime`, change.

For `visible`, the constructor leaves 0 when the key is missing. In `update`, a missing key keeps the current value instead of resetting it to 0, since a partial snapshot says nothing about visibility. The field comment names only the constructor's default, so I extend it to state the `update` behaviour too. The class header says the constructor fills the fields once and setters replace them one by one. That stops being the whole story, so I rewrite it to mention timestamp-gated updates. I also add short doc comments to the two timestamp fields saying they gate `update`, next to the existing Chinese comments, which stay as they are.

Nothing existing changes behaviour. The constructor, all getters and setters, and the way the record is built from `acitve_user` stay the same, and no JSON format is touched. The setters remain unguarded, so a caller can still force a value. The timestamp rule applies only through the new method. The method throws `JSONException` like the constructor, so callers already handling that exception need nothing new.

Tests should pin down these cases. A strictly newer `updatetime` applies only the keys present, and an equal or older one returns false with no change. Region and state are gated independently, in both directions. A mismatched `account` returns false. A region update missing `district`, or a position with only one coordinate, throws and leaves every field, timestamps included, unchanged. A missing `visible` keeps the previous value. `officiallevel` set through its setter survives any update.

@@ -1,8 +1,9 @@
 /*
  * Holds the current player's state inside an activity, read from one JSON object: region code and
  * name, position, score, avatar number, account, nickname, visibility and update times. The
- * constructor fills the fields once, and the getters and setters then read or replace them one by
- * one.
+ * constructor fills the fields from a complete object. Later snapshots, possibly partial, can be
+ * applied with update, which replaces the region and the player state only when their own update
+ * time is newer. The getters and setters read or replace single fields without any such check.
  */
 package com.renvanex.sgs.map.model;
 
@@ -12,9 +13,12 @@
 public class ActivityUserData {
 	
 	private int adcode;//当前玩家所处地区adcode
+	/**
+	 * Gates region changes in update: adcode and district are replaced only by a strictly later value.
+	 */
 	private int adcode_updatetime;//当前玩家当前adcode编号最后更新时间
 	/**
-	 * Not read by the constructor, so it stays 0 until setOfficialLevel is called.
+	 * Not read by the constructor nor by update, so it stays 0 until setOfficialLevel is called.
 	 */
 	private int officiallevel;//当前玩家所处地区官职等级，官职类型
 	private String district;//当前玩家所处地区名称
@@ -24,9 +28,14 @@
 	private String account;
 	private String nickname;//昵称（玩家名字）
 	private int score;//当前地区积分
+	/**
+	 * Gates player state changes in update: head, position, nickname, score and visible are replaced
+	 * only by a strictly later value.
+	 */
 	private int updatetime;//最后更新时间
 	/**
-	 * Defaults to 0 when the JSON has no visible key.
+	 * Defaults to 0 when the constructor's JSON has no visible key; update keeps the current value
+	 * when the key is missing.
 	 */
 	private int visible;//可见状态
 	
@@ -52,6 +61,74 @@
 		    visible = obj.getInt("visible");
 	}
 	
+	/**
+	 * Applies a later, possibly partial, snapshot of the same player. A different account is refused.
+	 * The region is replaced when adcode_updatetime is newer, and then needs adcode and district.
+	 * The player state is replaced key by key when updatetime is newer. Latitude and longitude come
+	 * as a pair. Everything is read before anything is written, so a JSONException leaves the
+	 * object unchanged. Returns true if either part was accepted.
+	 */
+	public boolean update(JSONObject obj) throws JSONException{
+		if(obj.has("account") && !obj.getString("account").equals(account))
+			return false;
+		
+		boolean regionNewer = false;
+		int newAdcodeTime = adcode_updatetime;
+		int newAdcode = adcode;
+		String newDistrict = district;
+		if(obj.has("adcode_updatetime")){
+			newAdcodeTime = obj.getInt("adcode_updatetime");
+			if(newAdcodeTime > adcode_updatetime){
+				regionNewer = true;
+				newAdcode = obj.getInt("adcode");
+				newDistrict = obj.getString("district");
+			}
+		}
+		
+		boolean stateNewer = false;
+		int newTime = updatetime;
+		int newHead = head;
+		float newLatitude = latitude;
+		float newLongitude = longitude;
+		String newNickname = nickname;
+		int newScore = score;
+		int newVisible = visible;
+		if(obj.has("updatetime")){
+			newTime = obj.getInt("updatetime");
+			if(newTime > updatetime){
+				stateNewer = true;
+				if(obj.has("head"))
+					newHead = obj.getInt("head");
+				if(obj.has("latitude") || obj.has("longitude")){
+					newLatitude = (float)obj.getDouble("latitude");
+					newLongitude = (float)obj.getDouble("longitude");
+				}
+				if(obj.has("nickname"))
+					newNickname = obj.getString("nickname");
+				if(obj.has("score"))
+					newScore = obj.getInt("score");
+				if(obj.has("visible"))
+					newVisible = obj.getInt("visible");
+			}
+		}
+		
+		if(regionNewer){
+			adcode = newAdcode;
+			adcode_updatetime = newAdcodeTime;
+			district = newDistrict;
+		}
+		if(stateNewer){
+			updatetime = newTime;
+			head = newHead;
+			latitude = newLatitude;
+			longitude = newLongitude;
+			nickname = newNickname;
+			score = newScore;
+			visible = newVisible;
+		}
+		return regionNewer || stateNewer;
+	}
+	
 	public int getAdcode() {
 		return adcode;
 	}
